The first-level and secondary account endpoints accept a BindingResult next to their request bodies, and the comments say validation errors reach the methods through it. But neither body is ever validated, so any constraints declared on SaveParentDto or SaveSecondaryDto are silently ignored. The BindingResult only ever reports conversion problems, and a request with missing or malformed account fields goes on to be saved as if it were valid. Both account bodies should be checked against their constraints, and any violations should reach the methods through the BindingResult they already receive.

Right now saveParent and saveSecondary declare their bodies with only @RequestBody, each followed by a BindingResult. Spring's argument resolver for request bodies runs bean validation only when the parameter carries a validation annotation such as @Validated or @Valid. Without one, the resolver reads the JSON, converts it into the DTO and moves on. The BindingResult the method receives is then always free of constraint errors. The comment on saveParent says validation errors are passed "when the body is validated", but nothing in these declarations validates it, so that branch never happens.

This matters because the controller probably checks bindingResult.hasErrors() and answers with an error CommonResult when the check fails. With the present declarations that check can only ever see binding problems. Any @NotBlank, @Email or similar constraint placed on the account DTOs is dead weight, and incomplete accounts reach the service layer.

The fix belongs in this interface, because this is where the request mapping and the parameter annotations live, and the implementing controller inherits them. Since Spring 5.1, parameter annotations declared on an interface method are picked up for the implementing handler method. That is probably the Spring line in use here, because the rest of the contract, including @RequestParam and @RequestBody, already relies on the same inheritance. I mark each body parameter @Validated. The validation package already provides BindingResult, so the annotation comes from a library the file already uses, and it leaves room for validation groups later. javax.validation.Valid would also work, but it pulls the file onto a second API for no gain, and @Validated is the Spring-native choice next to BindingResult. The only new import is org.springframework.validation.annotation.Validated.

The BindingResult parameters stay exactly where they are, immediately after their bodies. That placement is what makes Spring hand constraint violations to the method instead of throwing a MethodArgumentNotValidException and answering 400 itself. Callers therefore keep getting a CommonResult in every case. The only difference is that invalid bodies now come back as the controller's own error response rather than being saved. The controller signatures don't change, so it compiles as before.

I deliberately leave updateMenuPermissionSetting alone. It takes its body with no BindingResult, so marking it @Validated would make Spring reject invalid requests with an exception before the method runs. That is a different response shape for that endpoint and a separate decision. The GET endpoints take plain request parameters and are out of scope too.

Take an example. Suppose SaveParentDto carries a not-blank constraint on some field and a client posts a body that leaves that field empty. Under the present lines, bindingResult.hasErrors() is false, no field errors are recorded, and the method goes ahead with the blank value. Under the new lines, the same request produces a bindingResult with one field error for that field, and hasErrors() is true. A fully populated, well-formed body behaves identically before and after: no errors, same result. A body with a wrongly typed value still yields a binding error, as it does today. A test should post an invalid SaveParentDto and an invalid SaveSecondaryDto and assert that the methods see the violations and do not save. It should also post valid bodies and confirm they still succeed, and check that updateMenuPermissionSetting's behaviour is unchanged.

The comments need mending along with the annotations. The saveParent comment currently makes validation sound conditional, which would become false. I rewrite it to say the body is validated and that violations arrive through the BindingResult that follows it. The secondary comment is adjusted to say the same validation pairing applies. The file header gains a short note that the two account bodies are validated, so the contract described at the top matches what the endpoints now enforce.

@@ -1,7 +1,8 @@
 /*
  * Declares the /auto/admin-menu HTTP contract for adding first-level and secondary accounts,
  * listing roles, reading and changing a role's menu permissions, and deleting a role. Each call
- * returns a CommonResult.
+ * returns a CommonResult. The two account bodies are checked against their constraints, and any
+ * violations reach the methods through the BindingResult that follows each body.
  */
 package com.template.api;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,20 +24,21 @@
 @RequestMapping("/auto/admin-menu")
 public interface AdminMenuAPI {
     /**
-     * BindingResult must directly follow the body it describes. Spring then passes binding errors,
-     * and validation errors when the body is validated, to the method instead of rejecting the
-     * request.
+     * The body is validated, and BindingResult must directly follow it. Spring then passes binding
+     * errors and constraint violations of SaveParentDto to the method instead of rejecting the
+     * request, so the method is expected to check bindingResult before saving.
      */
     @PostMapping("/saveParent")
     @ApiOperation(value = "添加一级用户", notes = "添加一级用户", httpMethod = "POST")
-    CommonResult saveParent(@RequestBody SaveParentDto saveParentDto, BindingResult bindingResult);
+    CommonResult saveParent(@RequestBody @Validated SaveParentDto saveParentDto, BindingResult bindingResult);
 
     /**
-     * The same BindingResult pairing applies to the secondary body.
+     * The same validation and BindingResult pairing applies to the secondary body: constraint
+     * violations of SaveSecondaryDto reach the method through bindingResult.
      */
     @PostMapping("/saveSecondary")
     @ApiOperation(value = "添加次级用户", notes = "添加次级用户", httpMethod = "POST")
-    CommonResult saveSecondary(@RequestBody SaveSecondaryDto saveSecondaryDto, BindingResult bindingResult);
+    CommonResult saveSecondary(@RequestBody @Validated SaveSecondaryDto saveSecondaryDto, BindingResult bindingResult);
 
     @GetMapping("/getRole")
     @ApiOperation(value = "角色列表", notes = "角色列表", httpMethod = "GET")
